Saving a cache map with persist opens the destination file and truncates it before any new bytes are written. If writing fails partway, or the game is closed or crashes during the save, the previous good cache is already gone. The next load then finds a cut-off file and returns nothing, so everything has to be rebuilt. Saving should replace the old cache only once the new one is complete, and leave the old file untouched otherwise. The old direct-overwrite behaviour should stay available as a switch, and the file format must not change.

Today persist serializes the whole map into an in-memory Output first and only then opens a FileOutputStream on the destination file. That ordering already protects against Kryo failures: a value Kryo cannot write throws before the file is touched. Opening the stream truncates the existing file, though. From that moment until the BufferedOutputStream and the DeflaterOutputStream are closed, the destination holds an incomplete cache. That covers an I/O error while writing, a full disk, or the process being killed during shutdown, which is when a cache like this is usually saved. The catch block even says so: failures are reported as false "even after the file has already been created or truncated".

Take a map whose raw Kryo form is 10000 bytes. That is above COMPRESSION_THRESHOLD, so COMPRESSED_MAGIC and a deflated stream are written. If the process dies halfway, the file is still empty, because the header and the deflated bytes sit in the 256 KiB BufferedOutputStream buffer until it is closed. On the next start, load reads it and finds a length of zero. Load returns null without logging a warning, and the earlier cache that was perfectly valid is lost. A raw 3000-byte payload ends the same way, since its 3004 bytes also stay in the buffer until close.

The usual remedy fits here: write into a temporary file next to the target and move it over the target only after the streams have closed cleanly. A rename within one directory is atomic on the file systems this runs on, so a reader sees either the old complete file or the new complete file. I place the temporary file in the target's own directory rather than the system temp directory. A move across file systems cannot be atomic and would quietly become a copy. I create it with Files.createTempFile instead of a fixed name like the target name plus ".tmp". Two threads saving the same cache at once would then each get their own temporary file instead of writing over each other's half-written bytes, and the last move simply wins.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still no worse than today, because the temporary file is already complete at that point. Other failures of the move propagate to the existing catch, which logs and returns false just as before.

Cleanup goes into the finally block. Whenever a temporary file was made, Files.deleteIfExists runs on it. After a successful move it no longer exists and the call does nothing. After a failure it removes the orphan. Any IOException from that delete is swallowed so it cannot mask the real result or skip freeKryo. A temporary file left behind by a killed process is not cleaned up. It has a random name and never collides with the real cache, so I accept that.

I keep the direct overwrite behind a public static flag next to enableCompression, defaulting to true, so a caller can turn atomic writes off. That could help on a file system where temporary files are unwelcome. With the flag off, target is simply the file itself, no move happens, and the finally block skips the delete because target equals file. That reproduces today's behaviour.

Nothing about the stored bytes changes. A 3000-byte raw payload still becomes a 3004-byte file of UNCOMPRESSED_MAGIC plus payload, and a 10000-byte one still becomes COMPRESSED_MAGIC plus a BEST_SPEED deflate stream. load and decodePayload need no change. Existing cache files stay readable, and a caller such as the unbaked model cache, which passes a fresh HashMap and a File, compiles and behaves the same apart from the safer replacement. The return value keeps its meaning: true once the complete file is in place, false on any caught failure.

There are two edge cases. If the parent directory does not exist, createTempFile throws where FileOutputStream used to throw FileNotFoundException, and both land in the catch and give false. On POSIX systems createTempFile makes the file readable by the owner only, and the moved cache keeps those permissions. That is acceptable for a cache read back by the same process. The header comment at the top of the class and the comment in the catch block both describe the old overwrite, so both need rewording to match.

A test should round-trip a map through persist and load with the flag on and confirm the same entries come back. It should check that no extra files remain in the directory afterwards. It should make the final move fail, for example by pointing persist at an existing non-empty directory. Persist must then return false, leave that directory as it was, and leave no temporary file behind. The same round trip with the flag off should produce a byte-identical file, which confirms the format is untouched.

I keep the helpers private and small. One derives the temporary sibling from the target's absolute parent, and one performs the move with its fallback. They sit next to the other private utilities so persist stays readable.

@@ -1,8 +1,10 @@
 /*
  * Serializes maps to and from cache files with Kryo, drawing configured Kryo instances from a
- * shared pool. persist serializes the map in memory, then writes it to the file behind a four-byte
- * header whose last byte tells whether the rest is deflated. load reads the file, decodePayload
- * checks and strips the header and inflates when flagged, and loadFromBytes turns the bytes back
+ * shared pool. persist serializes the map in memory, then writes it behind a four-byte header
+ * whose last byte tells whether the rest is deflated, by default into a temporary file beside the
+ * target that is then moved over it, so a failed write leaves the earlier file intact. load reads
+ * the file, decodePayload checks and strips the header and inflates when flagged, and
+ * loadFromBytes turns the bytes back
  * into a ConcurrentHashMap. Read-side failures are logged and yield null, while persist logs and
  * returns false.
  */
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +72,15 @@
     public static boolean enableCompression = true;
 
     /**
+     * When true, persist writes into a temporary file in the target's directory and moves it over
+     * the target only once it is complete, so a failed or interrupted write keeps the earlier
+     * cache. When false, the target itself is opened and truncated as before.
+     */
+    public static boolean atomicWrites = true;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Thread-safe pool without soft references that keeps at most KRYO_POOL_SIZE idle instances;
      * obtain calls create when none is idle.
      */
@@ -96,6 +109,24 @@
 
     private static void freeKryo(Kryo kryo) {
         kryoPool.free(kryo);
+    }
+
+    /**
+     * Creates a uniquely named file in the target's directory so the final move stays on the same
+     * file system and concurrent saves of one target do not share a temporary file.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return Files.createTempFile(dir.toPath(), file.getName(), TEMP_SUFFIX).toFile();
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replacing move is still safe enough.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -150,6 +181,7 @@
         // other map type is copied into a HashMap first.
         Map<?, ?> toWrite = toPersist instanceof HashMap ? toPersist : new HashMap<>(toPersist);
         Kryo kryo = getKryo();
+        File target = null;
         try {
             byte[] rawBytes;
             // Serializing fully into memory first gives the byte count that the compression choice
@@ -159,7 +191,8 @@
                 rawBytes = tempOutput.toBytes();
             }
 
-            try (FileOutputStream fos = new FileOutputStream(file);
+            target = atomicWrites ? createTempSibling(file) : file;
+            try (FileOutputStream fos = new FileOutputStream(target);
                  BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE)) {
 
                 if (enableCompression && rawBytes.length > COMPRESSION_THRESHOLD) {
@@ -178,13 +211,22 @@
                     bos.write(rawBytes);
                 }
             }
+            if (target != file) {
+                moveIntoPlace(target, file);
+            }
             return true;
         } catch (Exception e) {
-            // Any caught failure is reported as false, even after the file has already been
-            // created or truncated; the pooled Kryo is still returned in the finally block.
+            // Any caught failure is reported as false. With atomicWrites the target is untouched
+            // and only the temporary file is removed; without it the target may already have been
+            // created or truncated. The pooled Kryo is still returned in the finally block.
             LOGGER.error("Cannot create kryo cache file: {}", file, e);
             return false;
         } finally {
+            if (target != null && target != file) {
+                try {
+                    Files.deleteIfExists(target.toPath());
+                } catch (IOException ignored) {}
+            }
             freeKryo(kryo);
         }
     }
